The country list gives no sign of which country is chosen. A tap only hands the model to the callback, so the row looks the same before and after, and assistive technologies have nothing to announce as selected.

The list should keep at most one selected country. Tapping a row selects it, and the row view should carry the selected state, including after scrolling. The screen must be able to preselect a country, or clear the selection with null, by calling setSelectedCountry, without triggering the click callback. Existing callers must keep receiving every tap as they do today.

Today the adapter has no notion of a chosen country. The click handler reads bindingAdapterPosition, checks it against NO_POSITION and invokes onItemClickListener with the item, and nothing else happens. On the binding side, bindItem fetches the item and passes it to holder.bind, so the row only ever learns which country it shows. Nothing records the choice, and therefore no row can display it.

The screen could track the choice itself, since CountrySelectionActivity creates the adapter and already receives the CountryListModel on each tap. It cannot safely mark a row from outside, though, because a row view is recycled and would carry the mark to another country. The state has to be applied wherever a holder is bound, so it belongs in the adapter. I also don't want to put a selected flag into CountryListModel, because that is a data model shared beyond this list, and a flag there would force a new list submission for every tap.

I will keep the selected CountryListModel in a private nullable property and compare by iso_code, which is the identity this class already documents for its rows. Comparing whole models would lose the selection as soon as a refreshed list delivered the same country with some other field changed. The null case needs care: if I wrote selectedCountry?.iso_code == item.iso_code and a model ever had a null iso_code, an empty selection would match that row. The helper therefore checks that a selection exists before it compares codes.

For the row itself I use the standard selected state of itemView. Android propagates it to child views and exposes it to accessibility services, so no new layout variable is needed. How strongly it shows depends on the row layout: its background or text colours probably need a state_selected entry to make the choice visible, and that has to be checked separately. The state must be written as true or false on every bind, not only set when true, otherwise a recycled holder would keep a stale mark.

Changing the selection affects at most two rows, the old one and the new one. I look each of them up in currentList and call notifyItemChanged with a payload. A plain notifyItemChanged would also work, but it would set the country again and let the default item animator cross-fade the row on every tap. With the payload, the three-argument onBindViewHolder updates only the selected state, and an empty payload list goes to the superclass, which leads to the ordinary full bind.

Take a list with the codes EG, SA and AE, with EG already selected, and a tap on SA at position 1. Under the present lines the listener receives the SA model and all three row views stay unselected, since EG could not have been marked in the first place. Under the new lines selectedCountry becomes the SA model, positions 0 and 1 are notified, EG's row gets isSelected false and SA's gets true, and the listener then receives the same SA model. A second tap on SA finds it already selected, so no row is notified, but the listener is still invoked.

Preselection may well happen before any list has been submitted. Calling setSelectedCountry with the SA model on an empty adapter finds no position and notifies nothing, yet the value is stored, so SA is marked when its row is first bound. The same holds when a new list drops the selected country: the selection is kept, and the row is marked again if the country returns. Passing null clears the property and refreshes only the row that was selected.

A tap updates the selection before it invokes the callback, so a listener that itself calls setSelectedCountry, for example to reject a choice, has the last word. One existing comment stops being true: it says that taps made before a listener is set do nothing, whereas such taps will now select the row. I will correct it. The signatures of bind, bindItem and setOnItemClickListener stay as they are, so the activity's listener registration compiles unchanged.

Tests should pin down that tapping a second row moves the selected state and leaves exactly one row marked, that each tap reaches the listener once, even on the selected row, and that setSelectedCountry never invokes it. They should also cover preselection before the list arrives, clearing with null, and a holder rebound from the selected country to another one, which must end up unselected.

@@ -4,7 +4,8 @@
  * diffed by iso_code for identity and by equals for content, so submitting a new list redraws only
  * the rows that changed. The click handler is attached once per view holder at creation and looks
  * up the current item on each tap, so setOnItemClickListener may be called before or after rows
- * exist.
+ * exist. At most one country is selected at a time, by a tap or through setSelectedCountry, and
+ * its row view carries the selected state.
  */
 package app.ui.countryselect
 
@@ -20,9 +21,18 @@
 
 class CountryFirstTimeAdapter : ListAdapter<CountryListModel, CountryFirstTimeAdapter.CountryFirstTimeViewHolder>(CountryDiffCallback()) {
     /**
-     * Null until setOnItemClickListener is called, so taps made before that do nothing.
+     * Null until setOnItemClickListener is called, so taps made before that only select the row.
      */
     private var onItemClickListener: ((CountryListModel) -> Unit)? = null
+
+    /**
+     * Matched to rows by iso_code, so the selection survives a new list with updated models.
+     */
+    private var selectedCountry: CountryListModel? = null
+
+    private companion object{
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class CountryDiffCallback : DiffUtil.ItemCallback<CountryListModel>() {
         override fun areItemsTheSame(oldItem: CountryListModel, newItem: CountryListModel): Boolean {
@@ -39,6 +49,10 @@
             binding.setCountry(item)
         }
 
+        fun bindSelection(isSelected: Boolean){
+            itemView.isSelected = isSelected
+        }
+
         companion object{
             fun create(parent: ViewGroup): CountryFirstTimeViewHolder {
                 val binding = DataBindingUtil.inflate<ItemSelectCountryFirstTimeBinding>(LayoutInflater.from(parent.context), R.layout.item_select_country_first_time, parent, false)
@@ -50,6 +64,7 @@
     fun bindItem(holder: CountryFirstTimeViewHolder, position: Int){
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(isSelectedCountry(item))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryFirstTimeViewHolder {
         val holder = CountryFirstTimeViewHolder.create(parent)
@@ -59,7 +74,9 @@
             // tied to a row, for example during a removal, and such a tap is dropped.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(getItem(position))
+                val item = getItem(position)
+                setSelectedCountry(item)
+                onItemClickListener?.invoke(item)
             }
         }
         return holder
@@ -69,6 +86,40 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Selects the given country, or clears the selection when null. The click listener is not
+     * called. The country may be set before its row exists; the row is then marked once bound.
+     */
+    fun setSelectedCountry(country: CountryListModel?){
+        if (country != null && isSelectedCountry(country)) return
+        val previous = selectedCountry
+        selectedCountry = country
+        notifySelectionChanged(previous)
+        notifySelectionChanged(country)
+    }
+
+    private fun isSelectedCountry(item: CountryListModel): Boolean {
+        val selected = selectedCountry
+        return selected != null && selected.iso_code == item.iso_code
+    }
+
+    private fun notifySelectionChanged(country: CountryListModel?){
+        if (country == null) return
+        val position = currentList.indexOfFirst { it.iso_code == country.iso_code }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CountryFirstTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the country itself is unchanged.
+            holder.bindSelection(isSelectedCountry(getItem(position)))
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryFirstTimeViewHolder, position: Int) {
         bindItem(holder, position)
     }
